The pass-through tests for VideoEffectProcessor only look at the four-letter box types after the copied video. They never check the size fields in front of them, so a writer that leaves those sizes wrong or zero would still pass, even though players walk boxes by size. The tests also check only one metadata entry in a single group. They never confirm that the source file is left untouched, or that a successful copy does not also call onError. The tests should catch wrong box sizes, lost groups or keys, a modified source, and a stray error callback.

Today the first test writes a 1000-byte source filled with the value 3 and puts one entry into the shared MetaDataBuilder. It then runs process and checks three things in the output. The first 1000 bytes must equal the source. The text "udta" must sit at offset video.length + 4 and "desc" at video.length + 12. Everything from video.length + 16 to the end must decode from Base64 into JSON with base/srf-sup equal to "1". The four bytes at video.length and the four at video.length + 8 are never read. Those are the size fields of the two boxes.

That gap matters because a container reader finds a box's end through its size field, not its type. Consider a writer that emits "udta" and "desc" with zero sizes, or that counts only the payload and forgets the header. The assertions would still pass, yet the file would be unreadable to anything that walks the boxes. The offsets the test already uses (+4, +12, +16) imply the usual 8-byte headers: four bytes of size, then four of type. The test also insists that nothing follows the desc payload. Under those assumptions the sizes are fully determined. udta must cover everything from video.length to the end, so its size is out.length - video.length. desc starts 8 bytes later and also runs to the end, so its size is out.length - video.length - 8. Both values are big-endian. I read them with ByteBuffer.wrap(out).getInt(index). ByteBuffer defaults to big-endian, and the absolute getInt needs no position juggling. That means one new import, java.nio.ByteBuffer.

Take a payload of n Base64 bytes as an example. With the current lines, any four bytes at offset 1000 are accepted. With the new lines, the int at 1000 must equal 16 + n and the int at 1008 must equal 8 + n. A writer that stores n in both places now fails with a clear expected/actual pair instead of passing silently.

I want the same box checks in a second success case, so I move them into one private helper. It takes the output bytes and the source length, asserts both sizes and both types, and returns the decoded JSONObject. The Base64 decoding and the "nothing may follow the desc payload" rule move there unchanged. The comment about "byte 1016" only held for a 1000-byte source, so in the helper it speaks of the end of the desc header instead. The first test keeps its own checks on the copied prefix and on srf-sup, so no existing assertion is lost. They now go through the helper.

The first test's listener is an anonymous class that fills a one-element String array. I keep that pattern, because it works whether EffectProcessorListener is an interface or an abstract class. I wrap it in a small static factory that also counts onError calls in a one-element int array. Both success tests can then assert that the path arrived in onFinished and that onError was called zero times. A successful copy that also reported an error would leave a caller's UI in two states at once, and today nothing catches that. The comment above the listener changes to say it hands back both values.

The new test covers what a single key in a single group cannot. It puts two keys into "base" and one into a second group, "edit". It checks that all three come back from the desc JSON. That would catch a builder or writer that keeps only the first group, or that replaces a group's entries instead of adding to them. The source is 300 bytes of a counting pattern, (byte) i. A fill of one value cannot show a shifted or reordered copy, and the counting pattern can. For that source, udta's size field sits at indexes 300 through 303 and desc's type at 312 through 315. Those positions follow from the helper's offsets.

Both tests also read the source file back after process and compare it with the original bytes. The pass-through path presumably copies and then writes into the destination. If it ever opened the wrong path for writing, the source would gain the udta box. That is a destructive bug that the current checks on the destination alone would not notice. The failing-write test gets the same source check, next to its existing check that the former folder path now holds the five source bytes.

MetaDataBuilder is a shared singleton, and test order is not fixed. The first test may therefore see "edit" or the extra base keys left by the new test, and the new test may see srf-sup from the first. Neither test asserts the JSON is limited to its own keys. Each reads only the entries it put in, so the leftovers do no harm. The second test's metadata write fails by design, so leftovers there are irrelevant too. I give the new test its own file names, clip3.mp4 and out3.mp4, so it never collides with clip.mp4, out.mp4, clip2.mp4 or the busy folder.

I leave the failing-write test's reporter handling as it is. I do not add an onError or onFinished expectation there, because the failure path's callback contract is not something these tests establish. Guessing it would pin behaviour nobody has decided. Its reporter lambda, the finally reset and the expected list of "garbeto_sdk", "action" and "add_metadata" stay as they are.

The file's header comment lists what each test expects. It needs to mention the size checks, the untouched source, the zero error count, and the third test. The class Javadoc gets a short addition that the source is never changed. Otherwise both would understate what the tests now pin down.

The helper fixes the box layout at two nested 8-byte-header boxes that end the file. That is exactly what the current assertions already implied, made strict. If the writer ever moves to a full box for desc or to 64-bit sizes, the helper is the one place that changes, and every success test benefits at once.

@@ -4,8 +4,12 @@
  * the destination to start with the source bytes, followed by a udta box holding a desc box whose
  * payload is the MetaDataBuilder contents as Base64 JSON. The second test places a folder where
  * the output goes and replaces ReporterProvider's reporter with a lambda that records what it is
- * given. It then expects the source bytes alone at that path, plus an add_metadata report. Both
- * MetaDataBuilder and ReporterProvider are shared singletons.
+ * given. It then expects the source bytes alone at that path, plus an add_metadata report. The box
+ * checks also read each big-endian size field, which must cover its 8-byte header and run to the
+ * end of the file. A third test puts keys in two groups and expects every one in the desc JSON.
+ * Every test expects the source file unchanged, and the successful ones expect no onError call.
+ * Both MetaDataBuilder and ReporterProvider are shared singletons, so each test reads back only
+ * the metadata keys it put in itself.
  */
 package com.garbeto.media.facade.effect;
 
@@ -19,6 +23,7 @@
 import com.garbeto.media.facade.report.ReporterProvider;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With no effect chosen the video is copied with the engine's metadata added (or plainly, reported). */
+/**
+ * With no effect chosen the video is copied with the engine's metadata added (or plainly, reported);
+ * the source file itself is never changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectProcessorTest {
     @Test
@@ -49,30 +57,57 @@
         VideoEffectProcessor processor = new VideoEffectProcessor(RuntimeEnvironment.getApplication());
         processor.setSourcePath(source.getPath());
         processor.setDestPath(dest.getPath());
-        // A one-element array lets the anonymous listener hand the finished path back to the test.
+        // One-element arrays let the listener hand the finished path and the error count back.
         final String[] finished = new String[1];
-        processor.setListener(new VideoEffectProcessor.EffectProcessorListener() {
-            @Override public void onStart() { }
-            @Override public void onProgress(int progress) { }
-            @Override public void onFinished(String uri) { finished[0] = uri; }
-            @Override public void onError() { }
-            @Override public void onInterrupted() { }
-        });
+        final int[] errors = new int[1];
+        processor.setListener(recordingListener(finished, errors));
         // The assertions follow immediately, so process must have written the file and called
         // onFinished before it returns.
         processor.process();
 
         assertEquals(dest.getPath(), finished[0]);
+        assertEquals(0, errors[0]);
+        assertArrayEquals(video, Files.readAllBytes(source.toPath()));
         byte[] out = Files.readAllBytes(dest.toPath());
         assertArrayEquals(video, Arrays.copyOf(out, video.length));
         // then a 'udta' box holding a 'desc' box with the Base64 JSON
-        assertEquals("udta", new String(out, video.length + 4, 4, StandardCharsets.US_ASCII));
-        assertEquals("desc", new String(out, video.length + 12, 4, StandardCharsets.US_ASCII));
-        // Everything from byte 1016 to the end is taken as the Base64 text, so nothing may follow
-        // the desc payload.
-        String text = new String(out, video.length + 16, out.length - video.length - 16, StandardCharsets.UTF_8);
-        JSONObject json = new JSONObject(new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject json = readDescJson(out, video.length);
         assertEquals("1", json.getJSONObject("base").getString("srf-sup"));
+    }
+
+    @Test
+    public void everyGroupReachesTheDescBoxAndTheSourceStaysUntouched() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "clip3.mp4");
+        byte[] video = new byte[300];
+        // A counting pattern, unlike a single fill byte, shows bytes that are shifted or reordered.
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) i;
+        }
+        Files.write(source.toPath(), video);
+        File dest = new File(dir, "out3.mp4");
+        MetaDataBuilder.getInstance().putInGroup("base", "srf-sup", "1");
+        MetaDataBuilder.getInstance().putInGroup("base", "effect", "none");
+        MetaDataBuilder.getInstance().putInGroup("edit", "trimmed", "0");
+
+        VideoEffectProcessor processor = new VideoEffectProcessor(RuntimeEnvironment.getApplication());
+        processor.setSourcePath(source.getPath());
+        processor.setDestPath(dest.getPath());
+        final String[] finished = new String[1];
+        final int[] errors = new int[1];
+        processor.setListener(recordingListener(finished, errors));
+        processor.process();
+
+        assertEquals(dest.getPath(), finished[0]);
+        assertEquals(0, errors[0]);
+        assertArrayEquals(video, Files.readAllBytes(source.toPath()));
+        byte[] out = Files.readAllBytes(dest.toPath());
+        assertArrayEquals(video, Arrays.copyOf(out, video.length));
+        JSONObject json = readDescJson(out, video.length);
+        // Both keys of one group and the key of a second group must all survive.
+        assertEquals("1", json.getJSONObject("base").getString("srf-sup"));
+        assertEquals("none", json.getJSONObject("base").getString("effect"));
+        assertEquals("0", json.getJSONObject("edit").getString("trimmed"));
     }
 
     @Test
@@ -102,7 +137,38 @@
         }
         // The path that held a folder now reads back as exactly the five source bytes.
         assertArrayEquals(video, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(source.toPath()));
         // The event name comes first, then the first two parameters, in that order.
         assertEquals(Arrays.asList("garbeto_sdk", "action", "add_metadata"), reported);
     }
+
+    /** A listener that stores the finished path in finished[0] and counts onError calls in errors[0]. */
+    private static VideoEffectProcessor.EffectProcessorListener recordingListener(
+            final String[] finished, final int[] errors) {
+        return new VideoEffectProcessor.EffectProcessorListener() {
+            @Override public void onStart() { }
+            @Override public void onProgress(int progress) { }
+            @Override public void onFinished(String uri) { finished[0] = uri; }
+            @Override public void onError() { errors[0]++; }
+            @Override public void onInterrupted() { }
+        };
+    }
+
+    /**
+     * Checks the 'udta' box that follows the copied bytes and its 'desc' child, size fields
+     * included, and returns the JSON decoded from the desc payload.
+     */
+    private static JSONObject readDescJson(byte[] out, int videoLength) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(out);
+        // Sizes are big-endian and count the box's own 8-byte header; udta runs to the end of the file.
+        assertEquals(out.length - videoLength, buffer.getInt(videoLength));
+        assertEquals("udta", new String(out, videoLength + 4, 4, StandardCharsets.US_ASCII));
+        // desc starts right after udta's header and also runs to the end of the file.
+        assertEquals(out.length - videoLength - 8, buffer.getInt(videoLength + 8));
+        assertEquals("desc", new String(out, videoLength + 12, 4, StandardCharsets.US_ASCII));
+        // Everything from the end of the desc header to the end is taken as the Base64 text, so
+        // nothing may follow the desc payload.
+        String text = new String(out, videoLength + 16, out.length - videoLength - 16, StandardCharsets.UTF_8);
+        return new JSONObject(new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 }
